The screens that inflate the recovery phrase layout have no way to reach its two alert texts through the binding. Inflation demands that both exist and then drops them, so a screen that needs to hide or reword a warning must search the view tree again. Make both alerts available on an inflated binding as tvAlertOne and tvAlertTwo. Existing constructors, and what inflation requires, must stay as they are.

Today inflate looks up R.id.tv_alert_one and R.id.tv_alert_two, casts each to MaterialTextView, compares the result with null and lets it go. The comment there says as much: both must exist, but neither is kept. The references are already in hand at that point, so a caller that needs them repeats work the binding has just done. The need is plausible, because the layout serves more than one purpose: SelectMnemonicFragment attaches a click listener to btnContinue, while ShowMnemonicFragment makes the same button invisible. A warning written for one of those flows probably does not always suit the other.

I want the alerts as public final fields, like the views beside them. The three existing loosely typed fields are View and Object because two constructors store different kinds in them. The alerts have no such double use, so they can be typed MaterialTextView and readers need no cast. Setting them after construction would avoid touching the constructors, but it would make them the only mutable state in an object whose fields are otherwise final. Repeating the lookup in a getter would search the tree again for something inflate has already found.

Final fields mean every constructor has to assign them. Changing the parameters of the public text-view constructor could break callers, so I keep its signature and have it delegate to a private constructor that also takes the alerts, passing null for both. The constructor that takes an image, an EmbeddedLayout and an EmbeddedPanel receives no alerts either, so it sets both fields to null; ConfirmSecretPhraseFragment builds its binding through a constructor and should need no change. The price is that the fields are only filled by inflate, and Kotlin will not warn about a null coming from an unannotated Java field. The field comment therefore has to say so plainly. The remark about both constructors also needs to say public, since there is now a third one.

With a complete layout, the present lines give a binding that holds txtCopyMnemonic, txtPhrase and txtPhraseAlert and offers nothing for the alerts. With the new lines the same layout gives those three plus tvAlertOne and tvAlertTwo, each being the very view found under its ID. If tv_alert_two is absent, missingId is R.id.tv_alert_two when the lookup returns null, and the nested branch is skipped; that is so before and after, because the lookup order and the assignments to missingId do not move.

A test should inflate the layout and check that tvAlertOne and tvAlertTwo are the views with the matching IDs, which would also catch the two being swapped, an easy slip with neighbouring parameters of one type. It should also build a binding through each public constructor, confirm that both alert fields are null, and confirm that the other fields still hold the arguments passed in.

@@ -26,20 +26,21 @@
     public final MaterialButton btnContinue;
     public final RecyclerView recMnemonic;
     /**
-     * These three fields are typed View and Object so that both constructors can store different
-     * view kinds in them; readers must cast to whatever the chosen constructor stored.
+     * These three fields are typed View and Object so that both public constructors can store
+     * different view kinds in them; readers must cast to whatever the chosen constructor stored.
      */
     public final View txtCopyMnemonic;
     public final Object txtPhrase;
     public final Object txtPhraseAlert;
+    /**
+     * The two alert texts of the inflated layout. Only inflate fills them; they are null in a
+     * binding made with either public constructor.
+     */
+    public final MaterialTextView tvAlertOne;
+    public final MaterialTextView tvAlertTwo;
 
     public ConfirmSecretPhraseBinding(ConstraintLayout rootView, MaterialButton btnContinue, RecyclerView recMnemonic, MaterialTextView txtCopyMnemonic, MaterialTextView txtPhrase, MaterialTextView txtPhraseAlert) {
-        this.root = rootView;
-        this.btnContinue = btnContinue;
-        this.recMnemonic = recMnemonic;
-        this.txtCopyMnemonic = txtCopyMnemonic;
-        this.txtPhrase = txtPhrase;
-        this.txtPhraseAlert = txtPhraseAlert;
+        this(rootView, btnContinue, recMnemonic, null, null, txtCopyMnemonic, txtPhrase, txtPhraseAlert);
     }
 
     /**
@@ -53,6 +54,19 @@
         this.txtPhrase = embeddedLayout;
         this.txtPhraseAlert = embeddedPanel;
         this.recMnemonic = recMnemonic;
+        this.tvAlertOne = null;
+        this.tvAlertTwo = null;
+    }
+
+    private ConfirmSecretPhraseBinding(ConstraintLayout rootView, MaterialButton btnContinue, RecyclerView recMnemonic, MaterialTextView tvAlertOne, MaterialTextView tvAlertTwo, MaterialTextView txtCopyMnemonic, MaterialTextView txtPhrase, MaterialTextView txtPhraseAlert) {
+        this.root = rootView;
+        this.btnContinue = btnContinue;
+        this.recMnemonic = recMnemonic;
+        this.tvAlertOne = tvAlertOne;
+        this.tvAlertTwo = tvAlertTwo;
+        this.txtCopyMnemonic = txtCopyMnemonic;
+        this.txtPhrase = txtPhrase;
+        this.txtPhraseAlert = txtPhraseAlert;
     }
 
     public static ConfirmSecretPhraseBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -69,11 +83,11 @@
             RecyclerView recMnemonic = (RecyclerView) ViewFinder.find(R.id.rec_mnemonic, root);
             if (recMnemonic != null) {
                 missingId = R.id.tv_alert_one;
-                // Both alert text views must exist for inflate to succeed, but neither is kept in
-                // the binding.
-                if ((MaterialTextView) ViewFinder.find(R.id.tv_alert_one, root) != null) {
+                MaterialTextView tvAlertOne = (MaterialTextView) ViewFinder.find(R.id.tv_alert_one, root);
+                if (tvAlertOne != null) {
                     missingId = R.id.tv_alert_two;
-                    if ((MaterialTextView) ViewFinder.find(R.id.tv_alert_two, root) != null) {
+                    MaterialTextView tvAlertTwo = (MaterialTextView) ViewFinder.find(R.id.tv_alert_two, root);
+                    if (tvAlertTwo != null) {
                         missingId = R.id.txt_copy_mnemonic;
                         MaterialTextView txtCopyMnemonic = (MaterialTextView) ViewFinder.find(R.id.txt_copy_mnemonic, root);
                         if (txtCopyMnemonic != null) {
@@ -83,7 +97,7 @@
                                 missingId = R.id.txt_phrase_alert;
                                 MaterialTextView txtPhraseAlert = (MaterialTextView) ViewFinder.find(R.id.txt_phrase_alert, root);
                                 if (txtPhraseAlert != null) {
-                                    return new ConfirmSecretPhraseBinding((ConstraintLayout) root, btnContinue, recMnemonic, txtCopyMnemonic, txtPhrase, txtPhraseAlert);
+                                    return new ConfirmSecretPhraseBinding((ConstraintLayout) root, btnContinue, recMnemonic, tvAlertOne, tvAlertTwo, txtCopyMnemonic, txtPhrase, txtPhraseAlert);
                                 }
                             }
                         }
